Burnt-out wall torches are dead props next to their standing counterparts. A spent standing torch now and then gives off a slow wisp of smoke, but a spent wall torch gives off nothing, so a wall of spent torches looks different from a floor of them. Relighting also gives no visual cue on the spot: the block swaps and a sound plays, but nothing marks the wick catching. Spent wall torches should smoke as rarely as standing ones, from where their wick actually sits on the wall, and a successful relight should show a short puff of smoke at the wick.

Today the standing spent torch overrides the display tick to roll a one-in-nine chance and, on a hit, add a single smoke particle at the centre of its block, 0.62 above the floor, drifting upward at 0.004. The wall variant overrides the same method with an empty body, and its comment says so: it removes every particle. Both variants send a click to the shared static relight. With flint and steel in hand, relight sets the lit state and plays a sound on the server, wears the tool by one, and returns success on the client and consume on the server. Nothing in that path adds a particle, so the client that clicked sees the torch change with no effect at the point where the flame comes back.

The gap on the wall side is simple. Nothing in the code needs the wall torch to be silent. It just never got a position for its wick, because a wall torch's wick is not at the block centre. The block space sits in front of the wall, and the torch leans out of it. Its facing, f_58119_, points away from the wall. The wall itself is on the opposite side, and the facing is also what the lit wall state copies so the torch stays mounted. So the wisp point for a wall torch is the block centre moved a fixed distance toward the opposite of its facing, raised above the standing height because the wall torch sits higher in its block.

I want the two variants to share the smoke behaviour, not carry two copies of the chance roll and the particle call. I'll pull the roll and the particle into one static helper that takes a point and the random source. The chance and the standing height become named constants next to it, with the same values as today: nine and 0.62. The standing display tick then makes one call, and its output keeps the same chance, position and velocity. The wall variant computes its shifted point and calls the same helper. I also add a height and an inward distance for the wall wick, 0.84 and 0.27. The 0.27 puts the wick 0.23 out from the wall, which matches how far a wall torch head leans. A small private helper in Wall turns the state's facing into the direction of the wall, so the display tick and the click path work out the same point the same way.

For the relight feedback I considered sending particles from the server so every nearby player sees them. That would need server-only particle calls this class does not use so far, and the rest of the file sticks to plain level calls on whichever side it is running. Instead, relight gets the wick point passed in. On the client, once the held-item check passes, it adds a short, fixed puff: three smoke particles with slightly spread velocities. The client already predicts success here, because it returns success for the same held item, and the server always relights when that check passes. So the puff never shows for a relight that does not happen. The cost is that only the player who clicked sees the puff. Other players still get the block change and the sound from the server as before. I accept that for a cosmetic cue.

The puff is deterministic rather than random, because relight is not passed a random source. Three particles with sideways velocities of -0.01, 0 and 0.01 and upward velocities of 0.02, 0.025 and 0.03 read as a small cloud without any randomness. A held item other than flint and steel still returns pass before any of this, so no puff and no relight happen for other items, same as now.

The signature of relight changes to take the wick point. It is package-private and static. Within this class only the two click handlers call it, and both are updated. A call from elsewhere in the package is unlikely, but that still has to be checked before this goes in. The public surface stays as it is: the two constructors, which the block registrations use, keep their signatures, and spentItem, which the moth and wick entities call for a fresh one-item stack, is untouched.

For an example, take a spent standing torch at (10, 64, 20). Before and after, a wisp that fires appears at (10.5, 64.62, 20.5) with velocity (0, 0.004, 0), about one display tick in nine. Now a spent wall torch at the same position with facing north. Today it shows nothing, ever. With the new lines the direction toward the wall is south, whose z step is +1 and x step 0, so a wisp appears at (10.5, 64.84, 20.77) with the same chance and velocity. Relighting that wall torch with flint and steel shows the three-particle puff at (10.5, 64.84, 20.77) on the clicking client. The server still sets the lit wall torch with facing north, so it stays on the same wall.

The facing copy into the lit wall state is left exactly as it is. Only the wick point is added beside it, worked out from the same facing property. The comment that explains why the facing must be copied stays true and stays put.

Several comments become false and need mending. The file header says the wall one gives off nothing, and the Wall javadoc says no smoke. The comment on the empty override says it removes every particle, and that comment goes along with the empty body. The header and the relight javadoc should also mention the client-side puff. The new code needs Direction, so that import comes in with it.

A test should pin down several things. The standing wisp position and chance are unchanged. A wall torch for each of the four horizontal facings smokes at 0.27 toward its wall and 0.84 up. The relight puff appears only on the client and only when flint and steel is held. The lit wall state still carries the spent torch's facing. The return values of relight, pass for other items, success on the client and consume on the server, stay as they are.

@@ -1,15 +1,17 @@
 /*
- * A standing torch and a wall torch that have burnt out. The standing one gives off a rare wisp of
- * smoke, and the wall one gives off nothing. Both route a click to relight, which works only with
- * the item it checks for. On the server, relight swaps in the lit state it is given and wears that
- * item by one. The wall variant copies its facing into the lit wall state so the torch stays on
- * the same wall.
+ * A standing torch and a wall torch that have burnt out. Both give off a rare wisp of smoke from
+ * the burnt wick: the standing one above the centre of its block, the wall one shifted toward the
+ * wall it hangs on. Both route a click to relight, which works only with the item it checks for.
+ * On the server, relight swaps in the lit state it is given and wears that item by one; on the
+ * client it shows a short puff of smoke at the wick. The wall variant copies its facing into the
+ * lit wall state so the torch stays on the same wall.
  */
 package com.taltanex.block;
 
 import com.taltanex.core.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -30,6 +32,15 @@
 /** A burnt-out torch: it gives off a little smoke now and then and can be relit with flint and steel. */
 public class SpentTorchBlock extends TorchBlock {
 
+    /** one wisp per this many display ticks, on average */
+    static final int WISP_CHANCE = 9;
+    /** height of the burnt wick of a standing spent torch above the floor of its block */
+    static final double STANDING_WICK_Y = 0.62;
+    /** height of the burnt wick of a wall spent torch above the floor of its block */
+    static final double WALL_WICK_Y = 0.84;
+    /** how far the wick of a wall spent torch sits from the centre of its block, toward the wall */
+    static final double WALL_WICK_IN = 0.27;
+
     public SpentTorchBlock(BlockBehaviour.Properties props) {
         // The smoke type given to TorchBlock is not used by the standing torch, whose display tick
         // is overridden below.
@@ -39,9 +50,7 @@
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource r) {
         // a single slow wisp instead of the regular torch particles
-        if (r.m_188503_(9) == 0)
-            level.m_7106_(ParticleTypes.f_123762_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.62, pos.m_123343_() + 0.5,
-                    0, 0.004, 0);
+        wisp(level, pos.m_123341_() + 0.5, pos.m_123342_() + STANDING_WICK_Y, pos.m_123343_() + 0.5, r);
     }
 
     @Override
@@ -49,11 +58,16 @@
                                      InteractionHand hand, BlockHitResult hit) {
         // Relighting uses the default state of Blocks.f_50081_, so the standing torch has no other
         // properties to carry over.
-        return relight(level, pos, player, hand, Blocks.f_50081_.m_49966_());
+        return relight(level, pos, player, hand, Blocks.f_50081_.m_49966_(),
+                pos.m_123341_() + 0.5, pos.m_123342_() + STANDING_WICK_Y, pos.m_123343_() + 0.5);
     }
 
-    /** flint and steel replaces the spent torch with the given lit state and wears the tool by one */
-    static InteractionResult relight(Level level, BlockPos pos, Player player, InteractionHand hand, BlockState lit) {
+    /**
+     * flint and steel replaces the spent torch with the given lit state and wears the tool by one;
+     * the clicking client sees a puff of smoke at the wick point x, y, z
+     */
+    static InteractionResult relight(Level level, BlockPos pos, Player player, InteractionHand hand, BlockState lit,
+                                     double x, double y, double z) {
         ItemStack held = player.m_21120_(hand);
         // Any other held item passes, so the click goes on to normal item use.
         if (!held.m_150930_(Items.f_42409_)) return InteractionResult.PASS;
@@ -64,25 +78,49 @@
             // break effect for that hand.
             held.m_41622_(1, player, p -> p.m_21190_(hand));
         }
+        // The client predicts the relight for the same held item, so the puff only shows when the
+        // server is going to swap the state in.
+        if (level.m_5776_()) puff(level, x, y, z);
         // The result is success on the client and consume on the server, so the click counts as
         // handled on both sides.
         return InteractionResult.m_19078_(level.m_5776_());
     }
 
-    /** Wall-mounted variant: no smoke, and relighting keeps its facing. */
+    /** the rare slow wisp a spent wick gives off, at the given point */
+    static void wisp(Level level, double x, double y, double z, RandomSource r) {
+        if (r.m_188503_(WISP_CHANCE) == 0)
+            level.m_7106_(ParticleTypes.f_123762_, x, y, z, 0, 0.004, 0);
+    }
+
+    /** a short fixed cloud of smoke at the given point, shown when the wick catches again */
+    static void puff(Level level, double x, double y, double z) {
+        for (int i = 0; i < 3; i++)
+            level.m_7106_(ParticleTypes.f_123762_, x, y, z, (i - 1) * 0.01, 0.02 + i * 0.005, 0);
+    }
+
+    /** Wall-mounted variant: a rare wisp from its wick, and relighting keeps its facing. */
     public static class Wall extends WallTorchBlock {
         public Wall(BlockBehaviour.Properties props) { super(props, ParticleTypes.f_123762_); }
-        /**
-         * The empty override removes every particle from the wall variant.
-         */
-        @Override public void m_214162_(BlockState s, Level l, BlockPos p, RandomSource r) {}
+
+        /** the side the torch is mounted on, the opposite of the way it faces */
+        private static Direction toWall(BlockState s) { return s.m_61143_(f_58119_).m_122424_(); }
+
+        /** the same slow wisp as the standing torch, from the wick shifted toward the wall */
+        @Override public void m_214162_(BlockState s, Level l, BlockPos p, RandomSource r) {
+            Direction w = toWall(s);
+            wisp(l, p.m_123341_() + 0.5 + WALL_WICK_IN * w.m_122429_(), p.m_123342_() + WALL_WICK_Y,
+                    p.m_123343_() + 0.5 + WALL_WICK_IN * w.m_122431_(), r);
+        }
         @Override
         public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                          InteractionHand hand, BlockHitResult hit) {
             // Without copying f_58119_, the lit wall state would use its default facing and could
             // turn away from the wall it hangs on.
+            Direction w = toWall(state);
             return relight(level, pos, player, hand, Blocks.f_50082_.m_49966_()
-                    .m_61124_(f_58119_, state.m_61143_(f_58119_)));
+                    .m_61124_(f_58119_, state.m_61143_(f_58119_)),
+                    pos.m_123341_() + 0.5 + WALL_WICK_IN * w.m_122429_(), pos.m_123342_() + WALL_WICK_Y,
+                    pos.m_123343_() + 0.5 + WALL_WICK_IN * w.m_122431_());
         }
     }
 
